The project value table is read all the time by project and, for dependent values, by parent id. Yet the entity declares no index at all, so every such lookup has to scan the whole table, and it gets slower as instances hold more projects and values. The project id and parent id columns should be indexed, and this should happen on a normal plugin upgrade without touching existing rows. The entity's comments should also say which columns are indexed and why the long text columns are not, so future queries are written with that in mind.

The entity maps AOProjectValue. Each row holds a Long project id, an AOField relation stored in FIELD_ID, value and display text with their LOWER_ copies, the parent-value text, and an Integer parent id. Apart from @Table and @StringLength the interface carries no schema hints. Active Objects therefore creates PROJECT_ID and PARENT_ID as plain columns with no index. The callers work from the project side: search code turns a row's getProjectId back into a project, and the value manager fetches rows per field. So the table is probably queried by PROJECT_ID and by FIELD_ID all the time, and the parent id is probably how child values of a cascading selection are found.

Without an index, a query such as "all values of project 10100" makes the database compare PROJECT_ID on every row of the table, whether it holds ten rows or ten million. The same holds for "all values whose parent id is 42". With an index on PROJECT_ID, that query reads only the matching rows. Rows that come back are the same in both cases. Only the access path changes.

Active Objects lets the entity ask for this directly with net.java.ao.schema.Indexed on the accessor. I put it on getProjectId and getParentId, the two plain scalar columns that identify rows. The other way the code suggests would be to hand-write index DDL in an upgrade task next to the existing upgrade classes. That spreads the schema over two places and depends on index names the framework does not own. With the annotation, the entity stays the single description of the table, and Active Objects' own migration adds the index when the plugin starts after upgrade. That is additive: no column is renamed, retyped or dropped, and existing rows keep their data.

I leave getField without the annotation. It is an entity relation, and Active Objects probably already handles its FIELD_ID column as a foreign key. I still have to check in the generated schema whether that column ends up indexed. Adding a second annotation there without knowing could create a duplicate index. The comment on getField already says how the relation is stored, and that stays true.

The text columns are the other half of the question. VALUE, LOWER_VALUE, DISPLAY, LOWER_DISPLAY and PARENT_VALUE are all @StringLength(StringLength.UNLIMITED). That makes them large-text columns, which most databases cannot put an ordinary index on. Annotating them would at best do nothing and at worst break schema creation on some databases. So they stay unindexed. I extend the existing comment on the StringLength block to say so, and to note that searches on the lower-case columns should be narrowed by project or field first, so they ride on an indexed column. That comment sits above the first text accessor, getValue, so it is the right place, and it is the comment a reader will see when wondering why these columns were skipped.

The header comment currently describes only what the columns hold. I add one sentence naming the indexed columns, so the summary of the table stays complete. The new Javadoc on getProjectId and getParentId names the column constants COLUMN_PROJECT and COLUMN_PARENT_ID, which query code probably uses. That ties the index to the name callers write in their where clauses.

Edge cases: getParentId returns an Integer and may be null for values that have no parent. Indexes accept null keys on all the databases Active Objects supports, so rows with no parent still insert fine. A query for "PARENT_ID IS NULL" behaves as before, whether or not the database uses the index for it. PROJECT_ID is a Long. The index changes nothing about how values are written, so the setters stay untouched. The manager code that fills LOWER_VALUE and LOWER_DISPLAY from StringUtils.lowerCase keeps working unchanged. The upgrade class that returns an empty AOProjectValue array is not affected either, since the entity's methods and constants keep their names.

Nothing else in the program has to change. Every getter and setter keeps its signature, the column constants keep their values, and the table name stays AOProjectValue. The only new import is net.java.ao.schema.Indexed, from the library the entity already depends on.

For tests, the useful check is at the schema level. After Active Objects migrates the entity in an integration test, the database metadata should show an index covering PROJECT_ID and one covering PARENT_ID on the AOProjectValue table. A row created with parentId left null should still save and read back as null. Existing tests that set values, like the REST tests calling setValue, should pass unchanged. For example, a row with projectId 10100 and parentId 42 comes back from a lookup by project 10100 exactly as it does today, only through the index.

@@ -1,13 +1,15 @@
 /*
  * Maps the AOProjectValue table, where each row ties a Long project id and an AOField to value and
  * display text. Both of these have a separate LOWER_ column, and each row also holds parent-value
- * text and an Integer parent id.
+ * text and an Integer parent id. The project id and parent id columns carry an index, because
+ * values are looked up by them; the unlimited text columns carry none.
  */
 package com.belvozo.jira.profields.ao.v2.projectvalue;
 
 import com.belvozo.jira.profields.ao.v2.field.AOField;
 
 import net.java.ao.Entity;
+import net.java.ao.schema.Indexed;
 import net.java.ao.schema.StringLength;
 import net.java.ao.schema.Table;
 
@@ -24,6 +26,12 @@
     String COLUMN_PARENT = "PARENT_VALUE";
     String COLUMN_PARENT_ID = "PARENT_ID";
 
+    /**
+     * Values are read per project, so the PROJECT_ID column named by COLUMN_PROJECT is indexed.
+     * The index is an additive schema change that Active Objects applies on upgrade; existing rows
+     * keep their data.
+     */
+    @Indexed
     Long getProjectId();
 
     void setProjectId(Long projectId);
@@ -31,6 +39,9 @@
     /**
      * StringLength.UNLIMITED lets these text columns hold strings past the default Active Objects
      * length limit. The getter and the setter of each text property both carry it.
+     * Such large-text columns cannot carry an ordinary index on most databases, so none of them is
+     * marked as indexed. Searches on LOWER_VALUE or LOWER_DISPLAY should be narrowed by project or
+     * field first, so they can use the indexed columns.
      */
     @StringLength(StringLength.UNLIMITED)
     String getValue();
@@ -69,6 +80,11 @@
     @StringLength(StringLength.UNLIMITED)
     void setLowerDisplay(String lowerDisplay);
 
+    /**
+     * Child values are looked up by their parent, so the PARENT_ID column named by
+     * COLUMN_PARENT_ID is indexed. Rows without a parent keep null here, which the index accepts.
+     */
+    @Indexed
     Integer getParentId();
 
     void setParentId(Integer parentId);
